In the linked-accounts list, only the trailing "add account" row reacts to taps. Tapping or long-pressing an account that is already linked does nothing, so the host screen cannot let the user pick an account or offer to unlink one. Rows should report taps and long presses on real accounts back to the host, while the "add account" row keeps opening the bind screen as it does now. Taps should also act on the row's current position, not the one it had when it was drawn, so the right entry is used after the list changes.

The adapter shows every `UserInfo` in `mData` as a row and treats the last element as the "add account" entry. In `onBindViewHolder` that row gets the fixed `icon_add_account` image, and every other row loads its avatar with Glide. Every row gets the same click listener, but that listener only acts when `pos + 1 == mData.size()`, meaning the add row. In that case it starts `LinkAccountActivity` with cmd "bind" and finishes the host if the context is an Activity. The row comment says so directly: taps do nothing unless the row is the last one. The activity builds the adapter from its `userList` and a context and gets nothing back from the rows. A linked account therefore cannot be chosen, opened or unlinked from this list.

There is also a smaller fault in how the click handler finds its row. It captures the `pos` passed to `onBindViewHolder` and compares it with `mData.size()` when the tap happens. The adapter holds the caller's list by reference, so the size can change between binding and tapping. If the caller inserts an entry at the front and calls `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them. Take a list of three entries. The add row is bound at position 2. After one insertion it sits at position 3, but its listener still holds 2. A tap checks 2 + 1 == 4, which is false, so the "add account" row stops working. Any new per-account callback would have the same problem and could hand the host the wrong `UserInfo`.

The plan is to let the host register callbacks without changing the constructor the activity already uses. I will add two small public listener interfaces. One is for taps on account rows and receives the `UserInfo` and its position. The other is for long presses and returns a boolean, like Android's own `OnLongClickListener`, so the host decides whether the press is consumed. Each gets a plain setter. A host that never calls them sees exactly today's behaviour, because a null listener means the tap or press is ignored.

I thought about one interface with both methods. It would force a host that only cares about selection to implement an empty unlink handler. I also thought about exposing the raw `View.OnClickListener` and letting the host work out which row was tapped. That would push the "last row is the add entry" rule out to every caller, and that rule belongs to this adapter. Two narrow interfaces keep the rule inside and hand callers only what they need: the account and its position.

The "is this the add row" test now appears in binding, in the click handler and in the long-click handler. I will move it into one private helper, `isAddAccountRow`, that returns true when `position + 1 == mData.size()`. It also returns false for a null list, to match the null check `getItemCount` already makes. Binding can go on using the `pos` it is given, since that value is correct at bind time. Both handlers will call `holder.getAdapterPosition()` at the moment of the tap instead of using the captured `pos`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between a change notification and the next layout pass. This happens mainly after `notifyDataSetChanged`, or while the row is being removed. In that window the row's identity is unknown, so the click handler returns early and the long-click handler returns false. The cost is a tap that is lost for a frame. The alternative is launching the bind screen or reporting an account for a row that no longer matches the data, which is worse.

The add-row branch stays as it is: the same intent, the same "cmd" extra with "bind", the same `startActivity`, and the same guarded `finish()` when the context is an Activity, still inside the try/catch. The only difference is that the condition uses the current adapter position through the helper. The new `else if` branch runs only for account rows and only when a click listener is registered. It passes `mData.get(current)` and `current`.

A long press on the add row returns false. It has no per-account meaning, and not consuming the press leaves the normal tap behaviour alone. Once any long-click listener is installed the row becomes long-clickable. Android only gives the haptic confirmation when the handler returns true, so a host without a long-click listener gets no new feedback. A host whose handler returns false gets none either. A host that returns true for an account row consumes the press, so the short-tap callback does not fire as well.

Some examples, with three entries: "a", "b" and a trailing placeholder. Tapping row 0 does nothing today. Afterwards, with a listener set, the host receives entry "a" and position 0. Tapping row 2 opens the bind screen both before and after. Long-pressing row 1 does nothing today. Afterwards the long-click listener receives "b" and 1, and its return value decides whether the press is consumed. With no listeners registered, rows 0 and 1 stay inert exactly as now.

The comments have to follow the code. The file header says only the last row reacts and that the others merely load avatars, so it should now say that account rows report taps and long presses to listeners the host registers. The comment above the click listener currently says taps do nothing unless the row is the last one. That will be false, so it gets replaced with one describing the two branches and a short note on why the position is read at tap time. The comment inside `getItemCount` about null lists stays true and needs no change.

Nothing else in the program has to change. The constructor signature, the class name, the nested holder, the layout ids and the Glide avatar URL all stay as they are. The activity's construction line compiles as before and produces the same rows. No new import is needed: `RecyclerView` is already imported, which covers `NO_POSITION` and `getAdapterPosition`, and `UserInfo` is already imported for the callback parameters. The activity can start using the setters whenever it wants selection or unlinking. Until then it is unaffected.

Tests should check the following. A tap on the last row still starts `LinkAccountActivity` with cmd "bind" and finishes an Activity host. A tap on any other row calls the click listener with the matching `UserInfo` and position, and does nothing when no listener is set. A long press on an account row returns whatever the listener returns. A long press on the add row returns false without calling the listener. One more case covers the stale position: insert an entry at index 0 with `notifyItemInserted`, then tap the old add row. It must still open the bind screen. A tap on the row that shifted to index 1 must report the entry now at index 1.

@@ -3,7 +3,7 @@
  * avatar. The last row is always treated as an "add account" entry with a fixed icon. Tapping that
  * row opens LinkAccountActivity with cmd "bind" and finishes the host when the context is an
  * Activity. Every other row loads its avatar with Glide from a URL that ends in the row's
- * head-icon value.
+ * head-icon value, and reports taps and long presses on it to the listeners the host registers.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -30,6 +30,22 @@
     private final ArrayList<UserInfo> mData;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private OnAccountClickListener mAccountClickListener;
+    private OnAccountLongClickListener mAccountLongClickListener;
+
+    /**
+     * Receives taps on the linked-account rows, i.e. every row except the "add account" entry.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(UserInfo userInfo, int position);
+    }
+
+    /**
+     * Receives long presses on the linked-account rows. Returning true consumes the press.
+     */
+    public interface OnAccountLongClickListener {
+        boolean onAccountLongClick(UserInfo userInfo, int position);
+    }
 
     /**
      * Caches the three views of one R.layout.item row; the LinearLayout is the whole-row click
@@ -58,6 +74,14 @@
         this.mData = mData;
     }
 
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mAccountClickListener = listener;
+    }
+
+    public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+        this.mAccountLongClickListener = listener;
+    }
+
     @Override
     public MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyTVHolder(
@@ -67,7 +91,7 @@
     @Override
     public void onBindViewHolder(final MyTVHolder holder, final int pos) {
         // The last item is the "add account" entry
-        if (pos + 1 == mData.size()) {
+        if (isAddAccountRow(pos)) {
             // Example with 3 items: positions 0 and 1 load avatars, and position 2 (2 + 1 == 3)
             // shows the add icon.
             holder.mTextView.setText(mData.get(pos).getAccount());
@@ -76,11 +100,16 @@
             holder.mTextView.setText(mData.get(pos).getAccount());
             Glide.with(mContext).load(ServerUrl.of("http://uc.gameportal.example/avatar.php?size=big&uid=") + mData.get(pos).getHaedIcon()).into(holder.imageView);
         }
-        // A listener is attached to every row, but taps do nothing unless the row is the last one.
+        // The last row opens the bind screen; taps on the other rows go to the account listener.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pos +1 == mData.size()){
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isAddAccountRow(current)){
                     Intent intent = new Intent(mContext,LinkAccountActivity.class);
                     intent.putExtra("cmd", "bind");
                     mContext.startActivity(intent);
@@ -94,9 +123,29 @@
                     }catch (Exception e){
 
                     }
+                } else if (mAccountClickListener != null) {
+                    mAccountClickListener.onAccountClick(mData.get(current), current);
                 }
             }
         });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddAccountRow(current)
+                        || mAccountLongClickListener == null) {
+                    return false;
+                }
+                return mAccountLongClickListener.onAccountLongClick(mData.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * True when the position is the trailing "add account" entry.
+     */
+    private boolean isAddAccountRow(int position) {
+        return mData != null && position + 1 == mData.size();
     }
 
     @Override
